The pre-application resume check scores too generously and sometimes ends without any outcome. A section sent as an empty object, such as a blank basicInfo or selfEvaluation, earns its full points even though nothing is filled in. That can push an incomplete resume to the 80-point threshold and let the application through.

A reply that has no data, or data without a resume, is also mishandled. Either the check ends silently with no result recorded, or it fails outright. Both cases should be treated as "no resume": the user gets the usual prompt and the event records that result.

The callback reads the resume out of the reply and adds up a completeness score from the sections it finds. Each array section counts only when it is non-null and has at least one element. The three object sections count as soon as they are non-null. Those are basicInfo at 20 points, selfEvaluation at 10 and hobby at 5. The comment above the scoring says this openly: "objects count whenever they are present". So the difference between arrays and objects is intended as written, but it gives the wrong answer for a score that is supposed to measure completeness.

A backend commonly sends an unfilled section as an empty placeholder object rather than leaving the key out. For an array section, an empty placeholder scores nothing, which is right. For an object section, the same placeholder scores full points.

Take a reply with errCode 0 and a resume holding basicInfo as {}, selfEvaluation as {}, one workExperience entry and one education entry. Today that scores 20 + 10 + 30 + 20 = 80. The check is totalPoint >= 80, so owner.applyPosition() runs and the result is "发送简历成功", although the user never filled in basic info or a self evaluation. With the object sections judged by their content, the same reply scores 30 + 20 = 50. It shows image_apply_failure and records "完整度小于80", which is what the check exists to do.

The second weakness is in how the resume is reached. When dataObj is null the code returns early. The finally block still runs, but message is empty, so no toast appears, and resultMap gets no "result" entry. The user sees the progress indicator vanish and nothing else, and the tracked event carries no outcome.

When dataObj exists but has no "resume" key, it is worse. resumeObj is null and the very next call, resumeObj.optJSONObject("basicInfo"), throws a NullPointerException. The catch only handles JSONException, so this exception passes through. The finally block dismisses the progress indicator and tracks the event without a result, and then the exception leaves onSuccess. That is not covered by the header's promise, which is only that every path dismisses the progress indicator and reports the event.

Both reply shapes mean the same thing to the user: there is no resume to check. The non-zero errCode branch already has the right handling for that. It sets message to "无简历数据,快去完善吧" and puts the same text under "result". I want a missing data object and a missing resume to end in exactly that state.

To do that, I derive resumeObj as null whenever dataObj is null. A single check on resumeObj then sets message and result and returns, and the finally block shows the toast, dismisses the progress and tracks the event.

Since that text is now used in two places, I move it into a private constant. It still goes into resultMap character for character, because tracked events are probably compared by that value, and the toast text stays the same.

For the object sections I considered the obvious one-line fix of requiring length() > 0, which matches the array rule. It is not enough. A placeholder like basicInfo with every field set to an empty string or JSON null has a non-zero length but holds nothing the user entered, and that shape is just as likely from a form-backed backend. So I add a private static helper that walks the keys and ignores values that are null, JSONObject.NULL or a string that is blank after trimming. It recurses into nested objects, and it treats a nested array as content only when the array is non-empty. The helper returns true on the first value that passes, and it returns false for a null section, so the present null checks fold into it.

I leave the array checks and all the weights as they are. Arrays are already judged by content, and changing them would only add risk.

The rest of the flow is unaffected. The threshold stays inclusive at 80, neither scoring branch sets message, and the finally block is untouched. The scoring comment has to change, because "objects count whenever they are present" will no longer be true. I also adjust its example so it stays accurate, and I update the header so it says sections must hold content and that a reply without a resume is treated like a non-zero errCode. The old comment on the early return describes a missing result, which is no longer the case, so I rewrite it as well.

Edge cases for tests: a populated reply still scores as before. For example, basicInfo with a name, a non-empty selfEvaluation, work and education give 80 and apply. Object sections containing only "", "   " or null must score zero. An object whose only field is a nested object with real text must count. A reply with errCode 0 and no data, or data without a resume, must toast "无简历数据,快去完善吧" and track that text as the result, with no exception escaping. A non-zero errCode must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's resume before a job application is sent. It parses the resume reply and scores
- * its completeness from which sections are present. Only a score of 80 or more calls
+ * its completeness from which sections actually hold content; a reply without data or without a
+ * resume is handled like a non-zero errCode. Only a score of 80 or more calls
  * owner.applyPosition; a lower score shows a failure image instead. Every path dismisses the
  * progress indicator and reports an "apply_position" event with the caller's resultMap, the same
  * event name ApplyPositionCallback uses.
@@ -49,13 +50,17 @@
 			if (errCode == 0)
 			{
 				org.json.JSONObject dataObj = resultObj.optJSONObject("data");
-				if (dataObj == null)
+				org.json.JSONObject resumeObj = dataObj == null ? null
+						: dataObj.optJSONObject("resume");
+				if (resumeObj == null)
 				{
-					// Returning here still runs the finally block. The progress indicator is
-					// dismissed and the event is tracked, but no "result" entry has been set.
+					// A reply without data or without a resume means there is no resume. Returning
+					// here still runs the finally block, which shows the message, dismisses the
+					// progress indicator and tracks the event with this result.
+					message = NO_RESUME_MESSAGE;
+					resultMap.put("result", NO_RESUME_MESSAGE);
 					return;
 				}
-				org.json.JSONObject resumeObj = dataObj.optJSONObject("resume");
 				org.json.JSONObject basicObj = resumeObj.optJSONObject("basicInfo");
 				org.json.JSONArray workArray = resumeObj.optJSONArray("workExperience");
 				org.json.JSONObject evaluationObj = resumeObj.optJSONObject("selfEvaluation");
@@ -70,15 +75,16 @@
 
 				// The weights are basic info 20, work 30, education 20, self evaluation 10, and
 				// project, certificate, language and hobby 5 each, for a maximum of 100. Arrays
-				// count only when non-empty, while objects count whenever they are present. For
-				// example, basic, work and education give 70, which is too low; adding self
+				// count only when non-empty, and objects only when hasContent finds a filled-in
+				// value, so an empty placeholder section scores nothing. For example, filled
+				// basic, work and education give 70, which is too low; adding a filled self
 				// evaluation brings it to 80, enough to apply.
 				int totalPoint = 0;
-				if (basicObj != null)
+				if (hasContent(basicObj))
 				{
 					totalPoint += 20;
 				}
-				if (evaluationObj != null)
+				if (hasContent(evaluationObj))
 				{
 					totalPoint += 10;
 				}
@@ -102,7 +108,7 @@
 				{
 					totalPoint += 5;
 				}
-				if (hobbyObj != null)
+				if (hasContent(hobbyObj))
 				{
 					totalPoint += 5;
 				}
@@ -124,8 +130,8 @@
 			{
 				// Any non-zero errCode is treated as having no resume and prompts the user to
 				// complete one.
-				message = "无简历数据,快去完善吧";
-				resultMap.put("result", "无简历数据,快去完善吧");
+				message = NO_RESUME_MESSAGE;
+				resultMap.put("result", NO_RESUME_MESSAGE);
 			}
 		}
 		catch (org.json.JSONException e)
@@ -146,6 +152,47 @@
 					resultMap);
 		}
 	}
+	private static final String NO_RESUME_MESSAGE = "无简历数据,快去完善吧";
+
+	/**
+	 * Tells whether a resume section object holds anything the user filled in. Values that are
+	 * null, JSON null or a blank string do not count, nested objects are checked the same way and
+	 * nested arrays count only when non-empty.
+	 */
+	private static boolean hasContent(org.json.JSONObject section)
+	{
+		if (section == null)
+		{
+			return false;
+		}
+		java.util.Iterator<String> keys = section.keys();
+		while (keys.hasNext())
+		{
+			Object value = section.opt(keys.next());
+			if (value == null || org.json.JSONObject.NULL.equals(value))
+			{
+				continue;
+			}
+			if (value instanceof String
+					&& TextUtils.isEmpty(((String) value).trim()))
+			{
+				continue;
+			}
+			if (value instanceof org.json.JSONObject
+					&& !hasContent((org.json.JSONObject) value))
+			{
+				continue;
+			}
+			if (value instanceof org.json.JSONArray
+					&& ((org.json.JSONArray) value).length() == 0)
+			{
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	final MQPositionDetailActivity owner;
 	private final HashMap resultMap;
 }
